The font-size and image-load labels in the settings menu only show the current choice after the user picks something in the chooser dialog. When the menu is first shown, nothing in the UI helpers can fill those labels from the saved settings. So a label can show stale or placeholder text until the user opens the dialog.

Screens need a way to show the name of the currently stored font size and image-load setting, using the same names the dialog uses. A stored value the dialog does not know should not put wrong text in the label.

Today `chooseFontSize` and `chooseImageLoad` both go through the private `choose`. It loads the parallel `names` and `values` string arrays and looks up the stored value under `key` (falling back to `def`) to decide which item is checked. When the user taps an item, it stores `values[which]` and sets `label.setText(names[which])`. That click is the only place a label ever receives a setting's display name. Nothing maps a stored value back to its name when a screen is built.

The menu code passes labels such as `menu.fontSizeValue` and `menu.imageLoadValue` into these choosers. So the menu probably has those TextViews on screen from the start, and they need their initial text from somewhere. Any screen that wants that text has to repeat the key, the default, both array ids and the index lookup. Those details belong to this class, and duplicating them risks drift, for example a screen using a different default than the dialog.

I want two public entry points next to the choosers, `showFontSize(Context, TextView)` and `showImageLoad(Context, TextView)`. Each fills the label with the name of the currently stored value. They take the same arguments as `chooseFontSize` and `chooseImageLoad`, so a caller can initialise a label and later open the chooser on that same label. The key, default and array ids stay in exactly one pair of lines per setting. Nothing stored changes: the keys "font_size" and "image_load" and the defaults "normal" and "wifi" stay as they are, and no new value is ever written.

Both entry points delegate to a private `show` helper shaped like `choose`. I'm not folding the display into `choose` behind a flag, because opening a dialog and setting a label are different actions, and a boolean parameter would blur them. The part the two really share is the lookup: position of `BaseConfig.getInstance().getString(key, def)` within `values`. I'm pulling that into a small `storedIndex` helper. `choose` then uses it for `checked`, and `show` uses it for the label, so the dialog's checked item and the label can never disagree. The existing comment about parallel arrays and the -1 result moves onto that helper, where it stays true.

Edge cases come from that -1. If the saved value is not among `values`, the dialog already checks no item. `show` matches that by leaving the label untouched, instead of guessing a name or blanking it. The arrays are meant to be parallel, but they are separate resources. I also check the index against `names.length` before indexing, so a resource mismatch leaves the label alone rather than throwing. When nothing is stored, `getString` probably returns `def`, so the label shows the default's name. That is also what the dialog checks in that case.

An example. Suppose nothing has been stored under "image_load". Under the present lines, the image-load label keeps whatever text the layout gave it until the user picks something. With the new lines, `showImageLoad` looks up "wifi" in the image-load values and sets the label to the name at that position. Now suppose "font_size" holds a value that no longer appears in the font-size values. Today the dialog opens with nothing checked, and the label is whatever it was. After the change the dialog behaves the same, and `showFontSize` leaves the label unchanged too.

No existing caller changes behaviour. `choose` computes `checked` exactly as before, through the helper, and its click handling is untouched. The menu screens can adopt the new methods where they build their labels, but that belongs to those screens, not to this class.

A test should pin down three things. First, after storing each value from `values` under the key, `show` sets the label to the name at the same index. Second, with nothing stored, the label gets the name for the default. Third, with an unknown stored value, the label keeps its previous text, and `choose` still passes -1 as the checked item.

@@ -62,6 +62,11 @@
 		context.sendBroadcast(new Intent(BaseConfig.channelRefreshAction));
 	}
 
+	/** Sets label to the name of the stored font size, the same name chooseFontSize would show. */
+	public static void showFontSize(Context context, TextView label) {
+		show(context, label, "font_size", "normal", R.array.font_size_name, R.array.font_size_value);
+	}
+
 	public static void chooseFontSize(Context context, TextView label) {
 		choose(context, label, "font_size", "normal", R.array.font_size_name, R.array.font_size_value);
 	}
@@ -72,14 +77,18 @@
 		choose(context, label, "image_load", "wifi", R.array.image_load_name, R.array.image_load_value);
 	}
 
+	/** Sets label to the name of the stored image-load setting, the same name chooseImageLoad would show. */
+	public static void showImageLoad(Context context, TextView label) {
+		show(context, label, "image_load", "wifi", R.array.image_load_name, R.array.image_load_value);
+	}
+
 	/** A single-choice dialog over names; the choice's value is stored under key and its name shown. */
 	private static void choose(Context context, final TextView label, final String key, String def,
 			int namesId, int valuesId) {
 		final String[] names = context.getResources().getStringArray(namesId);
 		final String[] values = context.getResources().getStringArray(valuesId);
-		// names and values are parallel arrays; a stored value not among values gives -1, so no
-		// item is checked.
-		int checked = Arrays.asList(values).indexOf(BaseConfig.getInstance().getString(key, def));
+		// A stored value not among values gives -1, so no item is checked.
+		int checked = storedIndex(values, key, def);
 		new AlertDialog.Builder(context).setSingleChoiceItems(names, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -91,6 +100,24 @@
 				}).show();
 	}
 
+	/** Sets label to the name of the value stored under key; an unknown stored value leaves it as it is. */
+	private static void show(Context context, TextView label, String key, String def, int namesId,
+			int valuesId) {
+		String[] names = context.getResources().getStringArray(namesId);
+		String[] values = context.getResources().getStringArray(valuesId);
+		int index = storedIndex(values, key, def);
+		if (index >= 0 && index < names.length)
+			label.setText(names[index]);
+	}
+
+	/**
+	 * The position in values of the value stored under key, or of def when nothing is stored. names
+	 * and values are parallel arrays; a stored value not among values gives -1.
+	 */
+	private static int storedIndex(String[] values, String key, String def) {
+		return Arrays.asList(values).indexOf(BaseConfig.getInstance().getString(key, def));
+	}
+
 	/** Opens the sliding menu that wraps the activity's content. */
 	public static void showMenu(Activity activity) {
 		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
